Restaurant groups in the search suggestions are only visible when the same snapshot also contains at least one restaurant. If a search matches groups but no restaurants, the groups are silently dropped, and when nothing else matches either, the user is told that nothing was found. Please show groups on their own, under the existing restaurants title and closed by a divider like today's section. The not-found message should appear only when there are no groups either. A title above groups alone should not offer to show more restaurants. Snapshots that contain restaurants must look exactly as they do now.

The restaurants section is guarded by restaurants.isNotEmpty(), and info.groups is read only inside that branch. Groups are therefore treated as an attachment to restaurants: they are laid out before them under the same title, but they cannot appear without them. The comment above the group rows even states this consequence. A group is a result in its own right, with its own widget, so a snapshot that carries only groups loses something useful.

The not-found condition has the same blind spot. It checks seven lists, among them info.restaurants and info.wordPlaces, but never info.groups. Once isFirstSearchComplete is true and those seven lists are empty, the "allEmpty" item is added even if the snapshot holds groups. Opening the section to groups without correcting this condition would be worse than the present state, because the list would then show a not-found message above real results. Both conditions have to change together.

Take a snapshot with isFirstSearchComplete = true, two groups, lastCompletedSearch = "pizza" and every other list empty. At present the not-found item is added, the restaurants branch is skipped, and the else-if branch adds a bare divider, so neither group is visible. With the new conditions the not-found item is left out, and the section adds its title, two group rows and its closing divider. The else-if branch is not reached, so there is still exactly one divider at that point.

I keep groups in the restaurants section instead of giving them a section of their own. A separate section would need its own title text and probably its own ItemType, and it would change the layout for snapshots that contain both kinds of result. Widening the condition to restaurants.isNotEmpty() || groups.isNotEmpty() reuses the existing title, the "restaurants" key and the divider. It also leaves the order alone, with groups before restaurants. The only structural step is to read info.groups before the condition, so that the condition and the rows use the same list.

The title needs one more adjustment. It receives info.showMoreRestaurantsVisible, and until now it could never be built with an empty restaurants list, so the value of that flag in such a snapshot did not matter. Now it does. I combine the flag with restaurants.isNotEmpty(), so a title above groups alone never offers more restaurants, however the flag is computed. When restaurants are present, the second operand is true and the title gets the same value as before. For example, a true flag with three restaurants still gives true, while a true flag with two groups and no restaurants gives false.

The remaining combinations need no extra branches. With restaurants but no groups, items(groups.size) receives 0 and adds no rows, as it does today. With neither, the section is skipped, and the bare divider still depends on lastCompletedSearch being non-empty. If groups are present while lastCompletedSearch is empty, the section now appears, because its condition never looks at the search text. That matches how restaurants are already treated, so I add no special rule for it.

Several comments become false and have to follow the behaviour. The file's opening comment speaks of seven checked lists, which become eight, and it should say that the section appears for restaurants, groups or both. The comment by the group rows claims that groups without restaurants are not shown. The comment on the bare divider describes the case of no restaurants, whereas that branch now also requires that there are no groups. The signature of restaurantsContent stays the same, so callers have nothing to adapt.

A test should pin down the groups-only snapshot first: the title and both group rows are present, the not-found message is absent, and the title is given showMore = false even when the flag is true. A second case should keep every list empty, groups included, with the first search complete, and expect the message to remain. A third should combine groups and restaurants and check that the title receives the flag unchanged and that the groups still come first.

@@ -2,10 +2,11 @@
  * Builds the search-suggestion part of a lazy list from one SearchRestaurantWidgetsInfo snapshot.
  * For each non-empty category it adds a keyed title, that category's rows and a divider, in a
  * fixed order: types, cuisines, sets, meals, tag meals, restaurants (with groups) and word places.
- * Every title and row click is handed the shared SearchIntent, so this function only lays out
- * items and forwards the user's choices. When the first search has completed and all seven checked
- * lists are empty, a centered not-found message quoting lastSearch is added. Being an extension on
- * LazyListScope, it must be called from a lazy list's content block.
+ * The restaurants section appears when there are restaurants, groups or both. Every title and row
+ * click is handed the shared SearchIntent, so this function only lays out items and forwards the
+ * user's choices. When the first search has completed and all eight checked lists are empty, a
+ * centered not-found message quoting lastSearch is added. Being an extension on LazyListScope, it
+ * must be called from a lazy list's content block.
  */
 package restaurant.guru.presentation.screens.tab_search.composable
 
@@ -55,6 +56,7 @@
         && info.meals.isEmpty()
         && info.tagMeals.isEmpty()
         && info.restaurants.isEmpty()
+        && info.groups.isEmpty()
         && info.wordPlaces.isEmpty()
     ) item("allEmpty") {
         // Результаты поиска ничего не нашли
@@ -205,21 +207,25 @@
     }
 
     val restaurants = info.restaurants
-    if (restaurants.isNotEmpty()) {
+    val groups = info.groups
+    // Groups share this section with the restaurants but do not depend on them, so either list
+    // is enough to open it.
+    if (restaurants.isNotEmpty() || groups.isNotEmpty()) {
 
         item(key = "restaurants") {
             SuggestItemsTitleWidget(
                 intent = intent,
                 title = stringResource(R.string.suggest_restaurants),
                 type = ItemType.Restaurants,
-                showMore = info.showMoreRestaurantsVisible
+                // The flag is about restaurants only, so a title above groups alone must not
+                // offer to show more of them.
+                showMore = info.showMoreRestaurantsVisible && restaurants.isNotEmpty()
             )
         }
 
         // Restaurant Groups
-        val groups = info.groups
-        // Groups are listed before the restaurants, under the restaurants title, and only inside
-        // this branch. A snapshot with groups but no restaurants therefore shows no groups at all.
+        // Groups are listed before the restaurants, under the restaurants title. When the
+        // snapshot has no restaurants, they are the only rows of this section.
         items(groups.size) { index ->
             val group = groups[index]
             SuggestGroupWidget(
@@ -245,9 +251,10 @@
 
         item { HorizontalDivider() }
     } else if (info.lastCompletedSearch.isNotEmpty()) {
-        // When there are no restaurants but a search has already completed, a bare divider is
-        // still added. For example, with lastCompletedSearch = "pizza" and an empty restaurants
-        // list, this divider separates the earlier sections from the word places that follow.
+        // When there are neither restaurants nor groups but a search has already completed, a
+        // bare divider is still added. For example, with lastCompletedSearch = "pizza" and both
+        // lists empty, this divider separates the earlier sections from the word places that
+        // follow.
         item { HorizontalDivider() }
     }
 
